Several monitor tests change state that belongs to the whole JVM and put it back only when every check passes. If a check in the RMI test fails, the call it starts is never ended, so the shared registrar keeps counting it as active. The properties test leaves its system property set after a failure, and on success it clears the property rather than restoring any earlier value. The gauge created through the monitor manager keeps sampling if the wait fails. Each of these should be undone on both success and failure, so that one failing check cannot affect the rest of the run.

Each test in this class loads one monitor through a loader, and the `@AfterEach` method destroys that loader. Per the file's header comment, destroying the loader unregisters the monitor. That covers the monitor itself but nothing else. Three tests reach past the monitor into state the whole JVM shares. They restore that state only on the straight-line path, after all the assertions have passed. With JUnit, the first failed assertion throws, so the restoring line never runs.

The clearest case is `rmiClientMonitorReportsRecordedCalls`. It calls `RMICallRegistrar.registrar.callStarted()`, asserts that `ActiveCalls` is 1, sleeps 5 ms, and only then calls `callEnded(start)`. `registrar` is a static field, so the call is open on an object shared by the whole JVM. Suppose `ActiveCalls` reads 2 because of some earlier leak or a real bug. The `assertEquals(1, ...)` throws and `callEnded` is skipped. From then on this JVM holds one more active call than it really has. Every later run of any test that reads `ActiveCalls` through this registrar is off by one, and a single failure turns into a cascade of confusing ones.

The properties test has the same shape. It sets `wt.test.MonitorsTest` to "first" through the monitor, checks it two ways, waits for an attribute change notification, and then clears the property. If the notification never arrives, `await` throws its `AssertionError` after 15 s and the property stays "first" for the rest of the JVM. There is a second, quieter weakness. The cleanup is `System.clearProperty`, which assumes the property was unset before the test. If someone runs the suite with `-Dwt.test.MonitorsTest=x`, the test leaves it unset instead of "x". Restoring the earlier value is correct in both cases, and clearing is just the special case where the earlier value was null.

The third case is `monitorManagerAddsAGaugeMonitorThatNotifies`. The manager registers the gauge, not the loader, and the test starts it with a 100 ms granularity period and never stops it. Whether destroying the loader also removes the gauges its manager created still has to be checked. Probably it does when the manager is unregistered, but the test should not depend on that. If `await` fails, or the manager does not clean up, a gauge keeps sampling `ThreadCount` every 100 ms. It also keeps sending threshold notifications to a listener that holds this test instance's queue. That is wasted work at best and a retained test object at worst.

The fix I want is the plain one the code already points to: try/finally around exactly the span during which the state is changed. In the RMI test, the `try` starts right after `callStarted` and the `finally` calls `callEnded(start)`. The `ActiveCalls` check and the 5 ms sleep stay inside the `try`. The checks that need the call to be ended stay after the block, unchanged: `ActiveCalls` back to 0, `TotalCalls` up by one, `TotalCallSeconds` at least 0.005, and `RecentCallData` calls at least 1. On the passing path the order of events is the same as today, so nothing those assertions see changes.

I considered moving all of this into the `@AfterEach` method, next to `destroyLoader`. For the call registrar that would mean storing the `start` token in a field. For the property it would mean remembering the earlier value in a field. For the gauge it would mean keeping its name too. That spreads each test's setup and teardown across the class, and it runs the teardown after `loader.destroy()`. For the gauge that order is wrong: by then the gauge may already be unregistered, and stopping it would throw instead of cleaning up. A local try/finally keeps each undo step next to the step it undoes. It also runs before the loader is destroyed, which is the order the gauge needs.

For the property, the test reads `System.getProperty` before setting anything and keeps the result in a local. In the `finally` it clears the property if that value was null and sets it back otherwise. Since the property name now appears in the set, the read, the `getProperty` invocation and the restore, I give it one private constant in the class. The same string literal no longer has to be repeated six times, and a typo cannot quietly restore a different property. The constant is private to the test, so nothing outside depends on its name. The old trailing comment about clearing the property would become false, so it is replaced by one that describes restoring the earlier value even when a check fails.

Two examples show the property behaviour. If the property is unset beforehand and every check passes, the old code ends with it unset and so does the new code. If the property is "x" beforehand, the old code ends with it unset while the new code ends with "x". If it is unset and the notification wait fails, the old code leaves "first" behind, while the new code still throws the same `AssertionError` but leaves the property unset. The failure the test reports is unchanged. Only the state left behind differs.

For the gauge, the `try` begins right after the listener is added. That covers the observed object, the attribute, the thresholds, `NotifyHigh`, the granularity, the start, the wait and the assertion on `getObservedAttribute`. The `finally` invokes `stop` and then removes the listener from the gauge. These operations set `ObservedAttribute`, `NotifyHigh` and `GranularityPeriod`, call `setThresholds`, `start` and `addObservedObject`, and throw `MonitorNotification`s. That points to a standard JMX gauge monitor, whose `stop` is a harmless no-op on a monitor that never started. So a failure in, for example, `setAttribute` before `start` does not turn into a second exception in the `finally` block. The listener was added before the `try`, so `removeNotificationListener` always has a registration to remove and will not throw `ListenerNotFoundException`.

I also want the test to show that the cleanup really happens rather than just trust it. After the try/finally, the test reads the gauge's `Active` attribute and asserts it is false. This adds a check and drops none. It pins down that `stop` takes effect while the gauge is still registered, that is, before the loader is destroyed, which is why the teardown order matters here. If `Active` were still true, the gauge would be left sampling, which is exactly what this change exists to prevent.

One edge case is an exception thrown inside a `finally` block, which would hide the original failure. In the RMI test `callEnded(start)` just hands back the token and should not throw. In the properties test `clearProperty` and `setProperty` with a non-null value cannot fail for a normal name. In the gauge test `stop` or the listener removal could throw only if the gauge had disappeared, and then the gauge no longer needs stopping. I accept that small risk rather than wrapping the teardown in its own catch blocks, which would clutter the tests and could swallow real errors.

The memory, garbage collection and process CPU tests change no JVM-wide state. They only set attributes on monitors that the loader owns and unregisters, and they call `System.gc`, which leaves nothing to restore. Those three tests keep their present structure. The header comment of the file describes what happens after each test. It now gets one more sentence saying that state outside the monitors, such as the RMI call registrar, system properties and manager-created gauges, is restored in finally blocks within the tests themselves. A reader can then see at a glance where each kind of cleanup lives.

After this, a failed check in any of the three tests still fails that test with its original message. It no longer leaves an open RMI call, a stray or lost system property, or a running gauge behind for whatever runs next in the same JVM.

@@ -3,7 +3,9 @@
  * through the MBeanServer's attributes, operations and notifications. A listener puts every
  * notification it receives into a queue, and await takes from that queue until the wanted type
  * arrives or time runs out. The loader set by load is destroyed after each test, which unregisters
- * the monitor.
+ * the monitor. State outside the monitors (the RMI call registrar, system properties and gauges
+ * that a manager registers) is put back by the tests themselves in finally blocks, so a failed
+ * check leaves nothing behind for the tests that run after it.
  */
 package wt.jmx.core.mbeans;
 
@@ -52,6 +54,12 @@
 	 * One listener instance, so every monitor a test listens to feeds the same queue.
 	 */
 	private final NotificationListener listener = (n, handback) -> notifications.add(n);
+
+	/**
+	 * The system property the properties test sets; it is JVM-wide, so the test puts back whatever
+	 * value it had before.
+	 */
+	private static final String TEST_PROPERTY = "wt.test.MonitorsTest";
 
 	@AfterEach
 	void destroyLoader() {
@@ -158,13 +166,17 @@
 		final long before = (Long)SERVER.getAttribute(rmi, "TotalCalls");
 
 		// The value callStarted returns must be handed back to callEnded; between them the call
-		// counts as active.
+		// counts as active. The registrar is shared by the whole JVM, so the call is ended in a
+		// finally block: a failed check must not leave it counted as active for later tests.
 		final long start = RMICallRegistrar.registrar.callStarted();
-		assertEquals(1, SERVER.getAttribute(rmi, "ActiveCalls"));
-		// Sleeping 5 ms makes the recorded call last at least 0.005 s, which TotalCallSeconds must
-		// then show.
-		Thread.sleep(5);
-		RMICallRegistrar.registrar.callEnded(start);
+		try {
+			assertEquals(1, SERVER.getAttribute(rmi, "ActiveCalls"));
+			// Sleeping 5 ms makes the recorded call last at least 0.005 s, which TotalCallSeconds
+			// must then show.
+			Thread.sleep(5);
+		} finally {
+			RMICallRegistrar.registrar.callEnded(start);
+		}
 
 		assertEquals(0, SERVER.getAttribute(rmi, "ActiveCalls"));
 		assertEquals(before + 1, SERVER.getAttribute(rmi, "TotalCalls"));
@@ -178,14 +190,22 @@
 		SERVER.addNotificationListener(props, listener, null, null);
 		final String[] signature = {String.class.getName(), String.class.getName()};
 
-		SERVER.invoke(props, "setProperty", new Object[] {"wt.test.MonitorsTest", "first"}, signature);
-		assertEquals("first", System.getProperty("wt.test.MonitorsTest"));
-		assertEquals("first", SERVER.invoke(props, "getProperty", new Object[] {"wt.test.MonitorsTest"},
-				new String[] {String.class.getName()}));
-		// Setting a property through the monitor must also emit an attribute change notification.
-		await(javax.management.AttributeChangeNotification.ATTRIBUTE_CHANGE);
-		// System properties are global to the JVM, so the test property is cleared again.
-		System.clearProperty("wt.test.MonitorsTest");
+		// System properties are global to the JVM, so whatever value the test property had before
+		// is put back, or the property cleared if it had none, even when a check below fails.
+		final String previous = System.getProperty(TEST_PROPERTY);
+		try {
+			SERVER.invoke(props, "setProperty", new Object[] {TEST_PROPERTY, "first"}, signature);
+			assertEquals("first", System.getProperty(TEST_PROPERTY));
+			assertEquals("first", SERVER.invoke(props, "getProperty", new Object[] {TEST_PROPERTY},
+					new String[] {String.class.getName()}));
+			// Setting a property through the monitor must also emit an attribute change notification.
+			await(javax.management.AttributeChangeNotification.ATTRIBUTE_CHANGE);
+		} finally {
+			if (previous == null)
+				System.clearProperty(TEST_PROPERTY);
+			else
+				System.setProperty(TEST_PROPERTY, previous);
+		}
 	}
 
 	@Test
@@ -198,21 +218,31 @@
 		assertNotNull(gauge);
 		assertTrue(SERVER.isRegistered(gauge));
 		SERVER.addNotificationListener(gauge, listener, null, null);
-
-		SERVER.invoke(gauge, "addObservedObject", new Object[] {new ObjectName("java.lang:type=Threading")},
-				new String[] {ObjectName.class.getName()});
-		SERVER.setAttribute(gauge, new Attribute("ObservedAttribute", "ThreadCount"));
-		// The thread count is always at least 1, so with a high threshold of 1 the first sample
-		// can notify.
-		SERVER.invoke(gauge, "setThresholds", new Object[] {1, 0},
-				new String[] {Number.class.getName(), Number.class.getName()});
-		SERVER.setAttribute(gauge, new Attribute("NotifyHigh", true));
-		// Samples every 100 ms, well within the 15 s wait.
-		SERVER.setAttribute(gauge, new Attribute("GranularityPeriod", 100L));
-		SERVER.invoke(gauge, "start", null, null);
-
-		final MonitorNotification high = (MonitorNotification)await(MonitorNotification.THRESHOLD_HIGH_VALUE_EXCEEDED);
-		assertEquals("ThreadCount", high.getObservedAttribute());
+		// The gauge is registered by the manager, not by the loader, and samples on its own
+		// thread; it is stopped and the listener taken off it in a finally block, so a failed
+		// wait leaves no gauge running and notifying into this test instance.
+		try {
+			SERVER.invoke(gauge, "addObservedObject", new Object[] {new ObjectName("java.lang:type=Threading")},
+					new String[] {ObjectName.class.getName()});
+			SERVER.setAttribute(gauge, new Attribute("ObservedAttribute", "ThreadCount"));
+			// The thread count is always at least 1, so with a high threshold of 1 the first sample
+			// can notify.
+			SERVER.invoke(gauge, "setThresholds", new Object[] {1, 0},
+					new String[] {Number.class.getName(), Number.class.getName()});
+			SERVER.setAttribute(gauge, new Attribute("NotifyHigh", true));
+			// Samples every 100 ms, well within the 15 s wait.
+			SERVER.setAttribute(gauge, new Attribute("GranularityPeriod", 100L));
+			SERVER.invoke(gauge, "start", null, null);
+
+			final MonitorNotification high = (MonitorNotification)await(MonitorNotification.THRESHOLD_HIGH_VALUE_EXCEEDED);
+			assertEquals("ThreadCount", high.getObservedAttribute());
+		} finally {
+			SERVER.invoke(gauge, "stop", null, null);
+			SERVER.removeNotificationListener(gauge, listener);
+		}
+		// The gauge must really have stopped while it is still registered, before the loader is
+		// destroyed.
+		assertEquals(Boolean.FALSE, SERVER.getAttribute(gauge, "Active"));
 	}
 
 }
